A delivery address fragment gets its feature flag helper twice during one injection: once for the base-class field and once, through a second component call, for its own field. The comment above the base-class calls says each component method is called once per injection. This one is called twice. If each call builds a fresh helper, the base class and the fragment read flags through two different objects and can disagree on a flag. Both fields should hold the same helper.

Inside inject, the fragment's fields are filled from the component in a fixed order. Values behind a provider field come through get, and every other value comes from a direct component method call. The comment near the top says those direct calls happen once per injection. For the feature flag helper that is not true. BaseMvvmFragmentCC_MembersInjector.injectFeatureFlagHelper gets the result of one createCheckoutFeatureFlagHelper call. A few lines later, DeliveryAddressFragment_MembersInjector.injectCheckoutFeatureFlagHelper gets the result of a second, separate call, and the comment there admits it. Methods prefixed with create on this component probably build a new object on each call, unlike the scoped values reached through provider fields. So the base class and the subclass most likely end up with two distinct helpers for the same concern.

Suppose the component hands out helper A on the first call and helper B on the second. Today the base-class field holds A and the fragment's own field holds B. Any state a helper keeps, such as a cached flag value or an override applied during the fragment's life, then lives in only one of them. The shared base code and the address screen can make opposite decisions about the same flag. With the fix, the component is asked once, gets A, and both fields hold A.

I want one call whose result is passed to both injectors. The other way the code hints at is to keep both calls and count on the component being scoped. That would leave the fix depending on something outside this class and would keep the comment false. I do not know the helper's declared type from these lines, and I do not want to guess an import. So the local uses var and takes whatever type createCheckoutFeatureFlagHelper returns. Both injector calls accept that type today, so nothing new is assumed. I declare the local right before the base-class feature flag call rather than at the top of the method. That keeps every component method called in the same relative order as before, so the android injector, the view model factory and the other helpers are fetched exactly as now.

The comment on the subclass call has to change, since it describes the second fetch. The comment near the top about calls being made once per injection becomes true, and I extend it to say that a value two fields share is fetched once and reused. The other two subclass injections, the shipping and pre-scheduling analytics helpers, keep their own calls and order.

A test should build the subcomponent over an AppComponent whose createCheckoutFeatureFlagHelper returns a fresh object on every call. It should check that the method is invoked exactly once per inject call and that the base-class and subclass fields refer to the same instance. A second inject on another fragment should still produce a new helper for that fragment, since sharing happens only within one injection.

@@ -22,7 +22,8 @@
     // it when injecting child fragments.
     dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment, appComponent.createMlRepository());
     // Members reached through a provider field go through get, while the other values come from
-    // component methods that are called directly, once per injection.
+    // component methods that are called directly, once per injection. A value that both the base
+    // class and this fragment hold is fetched once and handed to both injectors.
     BaseMvvmFragmentCC_MembersInjector.injectViewModelFactory(fragment, appComponent.mainViewModelFactoryProvider.get());
     BaseMvvmFragmentCC_MembersInjector.injectCoreUserProfileHelper(fragment, appComponent.createCheckoutSharedPrefsHelper());
     BaseMvvmFragmentCC_MembersInjector.injectCheckoutSharedPrefsHelper(fragment, appComponent.createSessionHelper());
@@ -33,13 +34,16 @@
     BaseMvvmFragmentCC_MembersInjector.injectCheckoutLoggerHelper(fragment, appComponent.getCheckoutLoggerHelper());
     BaseMvvmFragmentCC_MembersInjector.injectCheckoutNavigatorHelper(fragment, appComponent.createCheckoutPreferenceHelper());
     BaseMvvmFragmentCC_MembersInjector.injectSessionHelper(fragment, appComponent.getCheckoutLibraryHelper());
-    BaseMvvmFragmentCC_MembersInjector.injectFeatureFlagHelper(fragment, appComponent.createCheckoutFeatureFlagHelper());
+    // The base class and this fragment both read feature flags, so they must see the same helper.
+    // It is created once here and kept until the subclass field is set below.
+    var featureFlagHelper = appComponent.createCheckoutFeatureFlagHelper();
+    BaseMvvmFragmentCC_MembersInjector.injectFeatureFlagHelper(fragment, featureFlagHelper);
     BaseMvvmFragmentCC_MembersInjector.injectCheckoutCommonAnalyticsHelper(fragment, appComponent.getCheckoutCommonAnalyticsHelper());
     BaseMvvmFragmentCC_MembersInjector.injectFaThemeFactory(fragment, appComponent.storeThemeResolverProvider.get());
     BaseMvvmFragmentCC_MembersInjector.injectCheckoutFirebaseCrashlyticsHelper(fragment, appComponent.getCheckoutFirebaseCrashlyticsHelper());
-    // The feature flag helper is fetched again here for the subclass field, through a separate
-    // createCheckoutFeatureFlagHelper call from the base-class one above.
-    DeliveryAddressFragment_MembersInjector.injectCheckoutFeatureFlagHelper(fragment, appComponent.createCheckoutFeatureFlagHelper());
+    // The subclass field gets the same feature flag helper as the base-class field above, not a
+    // second one from another createCheckoutFeatureFlagHelper call.
+    DeliveryAddressFragment_MembersInjector.injectCheckoutFeatureFlagHelper(fragment, featureFlagHelper);
     DeliveryAddressFragment_MembersInjector.injectShippingAnalyticsHelper(fragment, appComponent.shippingAnalyticsHelper());
     DeliveryAddressFragment_MembersInjector.injectPreSchedulingAnalyticsHelper(fragment, appComponent.createPreSchedulingAnalyticsHelper());
   }
